The settings screen is one long scrolling list, and nothing on it shows how much content there is or how far down the user has moved. On a small device it is hard to tell whether more settings follow below the last visible row.

Show a slim position marker along the trailing edge while the list is moving, and let it fade out once scrolling stops. It should stay clear of the areas covered by the top and bottom padding, follow right-to-left layouts, and never appear when everything already fits. Rows, touch handling and existing callers must be unaffected.

The file comment describes the screen as one full-size scrolling LazyColumn whose rows all come from SettingsListBuilder. LazyColumn draws no scrollbar of its own, and this code adds none, so the user gets no hint of length or position. The KDoc on invoke also says that the scope argument is not read. That argument is a BoxScope, which is what an overlay on top of the list needs, so the gap can be closed here without asking callers for anything new.

I want the indicator to be a separate composable emitted after the LazyColumn, sized with matchParentSize from scaffoldScope. A Box draws its children in the order in which they are emitted, so the thumb lands on top of the rows. A canvas without pointer input takes no touches, so taps and drags still reach the list. This relies on invoke emitting straight into the Box that owns the scope. That is probably so, given that the scope is handed in, but it is worth confirming on the screen itself.

The other obvious route is a drawing modifier on the LazyColumn itself. It would work, but the fade needs isScrollInProgress, and reading that in invoke would recompose invoke and build the SettingsListBuilder arguments again at the start and end of every scroll. With a separate private composable, that read invalidates only the indicator. The fade value and layoutInfo are read inside the Canvas block, so each scroll frame costs a redraw and not a recomposition. This also fits the file's habit of passing state along without reading it early.

For the geometry I do not want to estimate the content height from the average height of the visible rows. Settings rows probably differ in height, and an average can leave the thumb short of the end of its track when the list is fully scrolled. I measure in rows instead. The start of the range is the index of the first visible row plus the share of that row above the viewport start. The end is the index of the last visible row plus the share of that row above the viewport end. Both are divided by totalItemsCount. The start is then exactly 0 at the top, and the end is exactly 1 when the bottom edge of the last row meets the viewport end.

Take a viewport of 2000 px, 20 rows of 200 px each, and top and bottom padding of 100 px. Today nothing is drawn over these rows at any position. With the new code the track is 1800 px high. At the top the range runs from 0 to 0.5, so the thumb is 900 px high and starts at 100 px. After 1000 px of scrolling the range is 0.25 to 0.75 and the thumb starts at 550 px. At the bottom the range is 0.5 to 1, so the thumb starts at 1000 px and ends at 1900 px, exactly where the bottom padding begins.

Now take 8 rows of 200 px in the same viewport. The last row starts at 1400 px, and the raw share of it above the viewport end is 600 divided by 200, which is 3 and is clamped to 1. The range is therefore 0 to 1, and the function returns before drawing. A list that fits never shows a thumb, even if a drag sets isScrollInProgress.

A few inputs need care. Before the first measurement there may be no visible rows, so firstOrNull ends the drawing early. A row of zero height would cause a division by zero, so the divisor is at least 1. A very long list would shrink the thumb to a sliver, so it is at least 24 dp high but never higher than the track. If the padding uses up the whole height, the track is not positive and nothing is drawn. The division by 1f - span is safe, because the case where the range covers everything has already returned.

The price of counting in rows is that the thumb changes length slightly as tall and short rows pass through the viewport. I accept that, because both ends stay exact and the marker only has to give a sense of position. I use a half-transparent Color.Gray, since a mid grey should remain readable on light and dark backgrounds alike. The horizontal position depends on layoutDirection, so in right-to-left layouts the thumb sits on the left.

The constructor call in SettingsScreen needs no change, because the constructor keeps its parameters and the arguments passed to SettingsListBuilder stay as they are. Two comments do need mending. The KDoc must stop saying that the scope argument is not read, and the file comment should mention the indicator. Everything new comes from the Compose libraries that the file already imports from.

A Compose test should scroll a list of known row heights and check the thumb position at the top, in the middle and at the bottom, using the numbers above. It should also cover a list that fits, a right-to-left layout, and the fade after scrolling ends. One more check worth having is that a tap on a row near the trailing edge still reaches that row while the thumb is showing.

@@ -1,19 +1,30 @@
 /*
  * Lays out the settings screen as one full-size scrolling LazyColumn and hands all of its rows to
- * SettingsListBuilder. State objects are kept here and passed on without being read, so the
+ * SettingsListBuilder. A scroll indicator is drawn over the list while it moves. State objects
+ * from the constructor are kept here and passed on without being read, so the
  * builder reads their values when it builds the rows.
  */
 package app.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.State
@@ -50,7 +61,8 @@
 ) {
     /**
      * Only topPadding and bottomPadding reach the builder, which adds them to its fixed top and
-     * bottom spacers. The scope argument is not read.
+     * bottom spacers. They also bound the track of the scroll indicator, which scaffoldScope sizes
+     * to the enclosing Box.
      */
     @Composable
     operator fun invoke(
@@ -90,5 +102,54 @@
                 bottomPadding
             )
         )
+        // Emitted after the list so that it is drawn on top of the rows.
+        with(scaffoldScope) {
+            SettingsScrollIndicator(lazyListState, topPadding, bottomPadding, Modifier.matchParentSize())
+        }
     }
 }
+
+/**
+ * Draws a thumb on the trailing edge while the list scrolls. Positions are counted in rows, not
+ * pixels, so the thumb meets both ends of its track even when row heights differ.
+ */
+@Composable
+private fun SettingsScrollIndicator(
+    lazyListState: LazyListState,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    modifier: Modifier
+) {
+    val scrolling = lazyListState.isScrollInProgress
+    val thumbAlpha = animateFloatAsState(
+        targetValue = if (scrolling) 0.5f else 0f,
+        animationSpec = if (scrolling) tween(100) else tween(durationMillis = 400, delayMillis = 600)
+    )
+    Canvas(modifier) {
+        val layout = lazyListState.layoutInfo
+        val first = layout.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val last = layout.visibleItemsInfo.last()
+        val start = (first.index + first.shareAbove(layout.viewportStartOffset)) / layout.totalItemsCount
+        val end = (last.index + last.shareAbove(layout.viewportEndOffset)) / layout.totalItemsCount
+        val track = size.height - topPadding.toPx() - bottomPadding.toPx()
+        // Nothing to show when every row fits or the padding leaves no room.
+        if ((start <= 0f && end >= 1f) || track <= 0f) return@Canvas
+
+        val span = end - start
+        val thumb = (track * span).coerceAtLeast(24.dp.toPx()).coerceAtMost(track)
+        val width = 4.dp.toPx()
+        val inset = 2.dp.toPx()
+        val x = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(x, topPadding.toPx() + (track - thumb) * start / (1f - span)),
+            size = Size(width, thumb),
+            cornerRadius = CornerRadius(width / 2f),
+            alpha = thumbAlpha.value
+        )
+    }
+}
+
+/** Share of this row, from 0 to 1, that lies above the given viewport offset. */
+private fun LazyListItemInfo.shareAbove(edge: Int): Float =
+    ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
